When a single saved search is removed from the garage list, the list forgets it at once. A screen that wants to offer an undo, or to recover when a deletion fails, has to reload everything to show that row again. The list should be able to put the most recently removed search back on request, in the place the current sort order gives it, and report whether there was anything to put back. Once the list has been reloaded, cleared or emptied by a delete-all, an earlier removal must no longer be restorable. Removing, sorting and clearing should otherwise behave as today.

The removal method finds the search whose id matches, drops it from searches and refreshes the view. The only reference the method itself keeps to the removed object is the local searchToRemove, and that is gone when the method returns. The fragment calls this method with the first of its search ids and gets nothing back, so the adapter leaves it no cheap way to show that row again. This is the gap I want to close.

The adapter is the right owner for this. It holds the list, it knows where the row stood when it was taken out, and it receives every sort option. If the fragment did the work, it would have to look the search up before removing it, remember its index, and then alter a list that belongs to the adapter. Keeping one removed search and its index next to the list is smaller and harder to get wrong.

Remembering the index alone is not enough, because the user can change the sort order between the removal and the undo. Index 1 under one order means little under another. So I also keep the option most recently passed to sortSearches, recorded after its null fallback, so that a null argument is stored as RECENTLY_ADDED. Restoring inserts the search at its old index and then sorts with a SavedSearchComparator built from that option.

I still want the index, even with the sort. List.sort is stable, so if the comparator treats two searches as equal, inserting at the old index keeps them in their earlier relative order, provided nothing has reordered them since. Appending at the end would push the restored one behind its equals. The index also covers a list that has never been sorted: there the stored option is still null, and the restore skips the sort and does not impose an order nobody asked for.

Calling sortSearches from the restore would look shorter, but that method also does the reporting its comment describes, with the number of searches. Putting one row back is not a new view of the page, and I don't want an undo to count as one. Sorting directly with the comparator avoids that, and the restore refreshes the view itself.

Take searches with ids 11, 12 and 13, already in the current order, and remove 12. At present the list becomes 11, 13 and nothing in the adapter records the removal of 12. With the change the list also becomes 11, 13, but the search with id 12 is kept together with index 1. A restore inserts it at 1, the sort leaves 11, 12, 13, and the call returns true. A second restore straight afterwards returns false and leaves the list alone, because the remembered search is dropped once it is used.

Now take id 99 on the same list. No search matches, so searchToRemove is null and the remove call has nothing to take out; the refresh still happens, as it does today. The new code records a removal only when something matched, so this call does not overwrite an earlier one. If 12 was removed just before, it can still be put back. Only the latest real removal is kept: after removing 12 and then 13, a restore brings back 13 alone. One level is enough for an undo prompt, and a longer history would need rules about how the stored indexes relate to each other.

The remembered search must not outlive the contents it came from. setSavedSearches replaces the list and may keep only one channel, so bringing back a search from the previous contents could produce a duplicate or a row of the wrong channel. The two emptying methods need the same treatment, otherwise an undo after a delete-all would make a single row reappear in an empty list. All three therefore forget the removal. If the fragment reloads right after a deletion, the undo would be lost at that moment; that still has to be checked when the fragment starts using this.

The index should always fit, since every path in the adapter that empties the list also drops the memory. The fragment does get the same list through getSearches, though, so I limit the index to the current size and do not rely on nobody shortening it. The restore touches only the displayed list. Cancelling a deletion or saving the search again stays with the caller, and the method comment has to say so. The file's opening comment also needs adjusting, because an unsuccessful restore does not end in a refresh.

Tests should pin down the removal and restore of a middle row, a restore after a different sort option has been applied, and a restore on a list that was never sorted. They should also check that a second restore returns false, that an unmatched id keeps the earlier removal, and that setSavedSearches, updateListAfterDeleteAll and clearSearches each make a later restore return false.

@@ -3,7 +3,8 @@
  * and one row per search after it, so adapter position p maps to searches index p - 1. Rows are
  * filled by two binders built from the listener factory, and the factory is handed this adapter so
  * its listeners can call back into it. The search list is owned here and changed in place by the
- * set, sort, remove, clear and alert-toggle methods. Each of these ends in notifyDataSetChanged.
+ * set, sort, remove, restore, clear and alert-toggle methods. Each of these ends in
+ * notifyDataSetChanged, except a restore that finds nothing to put back, which changes nothing.
  * Highlighting is by cloud id, and a flag marks a bulk alert update that is still in progress.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.garage.searches;
@@ -62,6 +63,20 @@
      */
     public boolean updatingAllSearches;
 
+    /**
+     * The search most recently taken out by removeSavedSearchAndUpdateList, or null when there is
+     * nothing to restore.
+     */
+    private SavedSearch lastRemovedSearch;
+    /**
+     * Index in searches that lastRemovedSearch had; meaningful only while that field is set.
+     */
+    private int lastRemovedIndex;
+    /**
+     * The option used by the latest sort, or null while the list has never been sorted.
+     */
+    private SavedSearchSortOption currentSortOption;
+
     public SavedSearchesRecyclerViewAdapter(ConsumerSearchApplication application,
                                             SortOptionModel sortOptionModel,
                                             FilterOptionModel filterOptionModel, List<SavedSearch> searches,
@@ -195,8 +210,40 @@
                 break;
             }
         }
+        // An id that matches nothing leaves an earlier removal restorable.
+        if (searchToRemove != null) {
+            lastRemovedIndex = searches.indexOf(searchToRemove);
+            lastRemovedSearch = searchToRemove;
+        }
         searches.remove(searchToRemove);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the most recently removed search back into the displayed list, in the current sort
+     * order. Only the list changes here; undoing the deletion itself is up to the caller.
+     *
+     * @return true if a search was put back, false if there was none to restore
+     */
+    public boolean restoreLastRemovedSearch() {
+        if (lastRemovedSearch == null) {
+            return false;
+        }
+        // The old index keeps searches that compare as equal in their earlier order. It is limited
+        // to the list size because the list is also handed out by getSearches.
+        searches.add(Math.min(lastRemovedIndex, searches.size()), lastRemovedSearch);
+        forgetRemovedSearch();
+
+        // Sorts directly instead of through sortSearches, so that no page view is tracked.
+        if (currentSortOption != null) {
+            searches.sort(new SavedSearchComparator(currentSortOption));
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void forgetRemovedSearch() {
+        lastRemovedSearch = null;
     }
 
     public void setManageAlertsSavedSearch(SavedSearch search) {
@@ -216,6 +263,8 @@
         // with Channel.ALL everything is kept. For example, three searches of which two match the
         // channel leave two entries.
         searches.clear();
+        // A search removed from the previous contents must not be restored into the new ones.
+        forgetRemovedSearch();
         if (channel != Channel.ALL) {
             for (SavedSearch search : newSearches) {
                 if (search.getChannel() == channel) {
@@ -233,6 +282,7 @@
     public void sortSearches(SavedSearchSortOption sortOption) {
         // A null option falls back to RECENTLY_ADDED.
         sortOption = sortOption == null ? SavedSearchSortOption.RECENTLY_ADDED : sortOption;
+        currentSortOption = sortOption;
 
         // Runs before the sort and reports getItemCount() - 1, which is the number of searches:
         // three searches give an item count of 4 and a tracked count of 3. The tracked sort option
@@ -247,11 +297,13 @@
 
     public void updateListAfterDeleteAll() {
         searches.clear();
+        forgetRemovedSearch();
         notifyDataSetChanged();
     }
 
     public void clearSearches() {
         searches.clear();
+        forgetRemovedSearch();
         notifyDataSetChanged();
     }
 
